An employee info response carries a communication flag, a separately set description of it, and an IM account id, but it cannot say whether a chat with that employee can actually be opened. Each screen has to combine the flag and the id itself, and first check that an employee is there at all. The description can also contradict the flag. We want the response, and the employee inside it, to answer whether a chat is possible, and to offer the description only when the flag forbids it. Existing accessors and their results must stay unchanged.

The nested employee object holds communicateFlag and communicateFlagDesc as two plain fields, and its comment admits that nothing derives the text from the flag, so the two can disagree. isCommunicateFlag returns the stored boolean and nothing more. The outer object, by its own header, only stores and returns the nested one, and getEmpInfoTo is null until something has been set. So the data for deciding whether a chat can be opened is all here, but the decision is left to every reader.

That decision takes more than one step. A reader needs an employee, then a true flag, then an IM id to address the chat to. Forgetting the first step gives a NullPointerException, and forgetting the last gives a chat button that leads nowhere. The service returns this type from queryEmployeeInfo as the payload of a BaseResponse, so any screen that consumes that call probably faces the same steps. The rule belongs next to the fields it reads.

I want two questions answered on the employee object: can a chat be opened, and if the flag says no, which text goes with that. The first is true only when the flag is true and imAccountId contains something besides whitespace. The second hands back communicateFlagDesc while the flag is false and null otherwise. I read a false flag as "communication not allowed", which the name strongly suggests, though the meaning the server gives it should be confirmed.

The obvious shortcut would be to make isCommunicateFlag itself stricter. I reject that because it mirrors a field of the response: existing readers would silently get a different answer. Reconciling the flag and the text in the setters is no better, since the result would depend on the order of the calls, and a mapper that fills fields directly would bypass it. Separate methods that compute on demand leave the stored values alone and always reflect the current state.

Take an employee with communicateFlag true and imAccountId of three spaces. Today isCommunicateFlag gives true, and a screen trusting it offers a chat without a usable id; the new check gives false, while isCommunicateFlag still gives true. Now take communicateFlag true, imAccountId "im-7" and a leftover description "off duty". The new check gives true and the new text accessor gives null, so the leftover is not presented as a reason. With the flag false and the same description, the check gives false and the text is "off duty".

One combination deserves care: the flag is true but the id is missing. The chat is impossible, yet the description belongs to a true flag and may well say that the employee is available. Returning it as the explanation would mislead, so the text stays null there and the screen has to supply its own wording. I also do not fall back to accountId when the IM id is blank, because treating one identifier as the other would be a guess. Both points go into the method comments.

The outer object gets the same two questions and passes them on. With no employee set it answers false and null, so a screen that only wants to decide on a chat button need not unwrap anything. The header comment has to change with this, because the outer object no longer only stores and returns. I avoid names starting with get or is, so that a bean-style JSON mapper does not take these methods for extra properties. If instances are also kept in Java's serialized form, new public methods can alter a computed version id, so that use still has to be checked.

Tests should pin down the flag crossed with an id that is null, empty, blank and filled, expecting true only for a true flag with a filled id. They should check that the text comes back for a false flag and is null for a true one, even when a description is set. An empty response should answer false and null without throwing, and isCommunicateFlag should keep returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EmpInfoToDTO, which holds account and IM ids, an avatar, a user name, a label, a store
- * code and name, and a communication flag with its description. The outer object only stores and
- * returns that nested object. getEmpInfoTo returns null until setEmpInfoTo is called, so readers
- * must check it before calling the nested getters.
+ * code and name, and a communication flag with its description. The outer object stores and returns
+ * that nested object, and answers whether a chat with the employee can be opened. getEmpInfoTo
+ * returns null until setEmpInfoTo is called, so readers must check it before calling the nested
+ * getters. canCommunicate and blockedCommunicateDesc on the outer object need no such check.
  */
 package com.jalsania.user.entity.responsebody;
 
@@ -21,7 +22,8 @@
         private String avatar;
         /**
          * communicateFlag and communicateFlagDesc are set independently. Nothing derives the text
-         * from the flag, so the two can disagree.
+         * from the flag, so the two can disagree. blockedCommunicateDesc returns the text only
+         * while the flag is false.
          */
         private boolean communicateFlag;
         private String communicateFlagDesc;
@@ -67,6 +69,26 @@
             return this.userName;
         }
 
+        /**
+         * Whether a chat with this employee can be opened: communicateFlag must be true and
+         * imAccountId must hold more than whitespace. accountId does not stand in for a missing
+         * imAccountId. Not named as a getter, so that bean-style mappers see no extra property.
+         */
+        public boolean canCommunicate() {
+            return this.communicateFlag
+                    && this.imAccountId != null
+                    && !this.imAccountId.trim().isEmpty();
+        }
+
+        /**
+         * Returns communicateFlagDesc while communicateFlag is false, otherwise null. It is also
+         * null when the flag is true and only the imAccountId is missing, because the text then
+         * describes a true flag and does not explain the problem.
+         */
+        public String blockedCommunicateDesc() {
+            return this.communicateFlag ? null : this.communicateFlagDesc;
+        }
+
         public boolean isCommunicateFlag() {
             return this.communicateFlag;
         }
@@ -108,6 +130,20 @@
         }
     }
 
+    /**
+     * Whether a chat with the wrapped employee can be opened. False while no employee is set.
+     */
+    public boolean canCommunicate() {
+        return this.empInfoTo != null && this.empInfoTo.canCommunicate();
+    }
+
+    /**
+     * The wrapped employee's blockedCommunicateDesc, or null while no employee is set.
+     */
+    public String blockedCommunicateDesc() {
+        return this.empInfoTo == null ? null : this.empInfoTo.blockedCommunicateDesc();
+    }
+
     public EmpInfoToDTO getEmpInfoTo() {
         return this.empInfoTo;
     }
